Scrolling the favourites list does more work per row than it needs to. Every time a row is bound, the adapter builds image options and a tap handler that are the same for every row, looks up the screen density again, asks Glide to clear views that never held a Glide load, and resets a category icon and label that the row often already shows. Binding runs on the main thread during a fling, so this work should happen only when it is needed. What rows display, the images requested and what a tap reports must stay exactly as they are.

The work that matters here sits in the bind method, because RecyclerView calls it on the main thread for each row that scrolls into view. Anything done there is repeated for as long as the user flings, and every object allocated there becomes garbage that the collector may have to deal with in the middle of that fling. So I go through what a bind does and ask of each step whether its result can differ from one row to the next.

Several steps plainly cannot. A GIF row creates a RequestOptions and gives it the placeholder ic_default_img, which is the same for all GIF rows. Any other row calls PixelDensityUtil.PixelDensity(mContext) and multiplies the answer by 70 for both sides of the thumbnail. Neither depends on the card. I want both settled when the adapter is constructed: one shared options object and one precomputed edge length. With a density value of 3 the present lines work out 70 * 3 = 210 twice per bind, and the new lines pass the stored 210 twice, so the resized URL is requested with the same numbers.

Sharing the options object is safe as long as nobody changes it after it is set up. The adapter only hands it to apply, which copies the settings into the request being built and leaves the argument alone. Storing the size assumes that the density does not change during the adapter's life. FavoriteCardListActivity builds the adapter with itself as the context, and a density change normally recreates an activity, so the new one gets a new adapter and a new value. If that activity handles density changes itself, the assumption would have to be checked.

The tap listener is the next repeated allocation. Each bind creates an anonymous View.OnClickListener that captures mCardBean and index, and replaces the one from the previous bind. The reason is sound, since a recycled row must report its current card, but a new object is not required for that. I can put the bound card and the bound position on the holder and let a single listener, created with the holder, read them when the tap happens.

The tempting shortcut is to call getAdapterPosition() in that listener and look the card up in mListData. I decide against it, because it changes what callers receive. The present code reports the position at bind time and the card captured with it. A live lookup can return NO_POSITION while a data change is pending, and it would index into a list that may have been emptied in the meantime; callers do call clear() and then setData(list), so that window is real. Storing both values at bind time keeps the present answer. If a holder is bound to card A at position 4 and later to card B at position 11, a tap gives B and 11 under the old lines and under the new ones.

The listener still reads the adapter's onClick field at the moment of the tap and still checks it for null. A callback set after the rows are created therefore works as it does now, and a missing one is still ignored. Row views also stay clickable from the start, because setting the listener in the holder's constructor happens before any bind.

Then there is the Glide.with(mContext).clear(holder.mFigure) call on every row that is not a GIF. Its purpose is right: a GIF load started for an earlier row must not finish over this row's image. But for a holder that has only ever shown drawee images there is nothing to clear, and the call still goes through looking up the request manager for the context and asking it about the view. A list without GIF cards pays for this on each bind and gains nothing.

I want the holder to remember whether its view has a Glide load on it. The GIF branch marks it after into, and the other branch clears only a marked view and then removes the mark. Take a holder bound in turn to a video, a GIF, a video and a thing card. Today clear runs on the first, third and fourth binds. With the mark it runs only on the third, which is the one time a request exists. The mark belongs on the holder and not on the adapter, since it describes one view and has to travel with that view through recycling. A failed GIF load stays marked, which is correct because its request is still attached.

The last repeated step is the category icon and label. Each branch sets an image resource and a text, even when the recycled row already shows that same pair. Setting text on a TextView can request a new layout, so this is not free, and with only four categories a recycled holder often comes back with the one it had. Each icon goes with exactly one label, so remembering the icon resource is enough to tell whether the pair is already in place. A holder going from one video card to another sets ic_category_video and 猫片 twice today, and would set them once.

The odd case is a category id that matches none of the four branches. Today such a row keeps whatever icon and label the holder had, and mIsGif keeps its earlier value. I leave that alone, since the task is about cost and not about unknown categories. The remembered icon stays true as well, because it changes only together with the views. Its starting value of 0 is never a valid resource id, so the first matching bind always fills in the row.

I deliberately leave the date text as it is. DateUtil.transferLongToDate probably builds a formatter on each call, but keeping formatted strings would raise the question of a time zone change while the list is open, and replacing the helper with a formatter of my own could subtly alter the output. The overview and title differ from card to card, so they are still set every time.

Tests should pin the behaviour that recycling puts at risk. Bind one holder to a GIF card and then a video card, and check that the Glide request is gone and the drawee image is the one shown. Bind it to two categories in turn and check that both icon and label follow, then to the same category twice and check that they stay correct. Finally, rebind a holder to another card and position, tap it, and check that the callback gets the second pair.

@@ -47,9 +47,18 @@
      */
     private boolean mIsGif=false;
 
+    /** Shared by all GIF loads; must not be changed after this line. */
+    private final RequestOptions mGifOptions = new RequestOptions().placeholder(R.drawable.ic_default_img);
+    /**
+     * Side of the requested thumbnails: 70 times the value from PixelDensity, so a value of 3 asks
+     * for a 210 by 210 image.
+     */
+    private final int mThumbnailSize;
+
 
     public FavoriteCardListAdapter(Context context) {
         mContext = context;
+        mThumbnailSize = 70 * PixelDensityUtil.PixelDensity(context);
     }
 
     public void setData(List<CardBean> listData) {
@@ -72,59 +81,56 @@
     public void onBindViewHolder(FavoriteCardListAdapter.ViewHold holder, int position) {
         //赋值数据
         final CardBean mCardBean = mListData.get(position);
-        // Copies the position into a final local so the click listener below can capture it; it is
-        // the position at bind time.
-        final int index=position;
+        // The holder's click listener reports these two; the index is the position at bind time.
+        holder.mBoundCard=mCardBean;
+        holder.mBoundIndex=position;
         //收藏时间
         long l = mCardBean.getFavoredAt();
         // favoredAt is in seconds and the formatter takes milliseconds, hence the factor of 1000.
         holder.mTvTime.setText(DateUtil.transferLongToDate("yyyy/MM/dd", l * 1000));
         if (mCardBean.getCardCategoryId() == CardCategory.CardSolarTerm.getIndex()){
-            holder.mImLikeCategory.setImageResource(R.drawable.ic_category_cat_calendar);
-            holder.mTvLikeCategoryTitle.setText("猫历");
+            bindCategory(holder, R.drawable.ic_category_cat_calendar, "猫历");
             mIsGif=false;
         }else if(mCardBean.getCardCategoryId() == CardCategory.CardVideo.getIndex()){
-            holder.mImLikeCategory.setImageResource(R.drawable.ic_category_video);
-            holder.mTvLikeCategoryTitle.setText("猫片");
+            bindCategory(holder, R.drawable.ic_category_video, "猫片");
             mIsGif=false;
         }else if(mCardBean.getCardCategoryId()==CardCategory.CardThing.getIndex()){
-            holder.mImLikeCategory.setImageResource(R.drawable.ic_category_thing);
-            holder.mTvLikeCategoryTitle.setText("猫市");
+            bindCategory(holder, R.drawable.ic_category_thing, "猫市");
             mIsGif=false;
         }else if(mCardBean.getCardCategoryId()==CardCategory.CardGif.getIndex()){
-            holder.mImLikeCategory.setImageResource(R.drawable.ic_category_gif);
-            holder.mTvLikeCategoryTitle.setText("猫趣");
+            bindCategory(holder, R.drawable.ic_category_gif, "猫趣");
             mIsGif=true;
         }
 
         // GIF cards load through Glide with a placeholder image; the other categories load a
         // resized URL through the drawee view itself.
         if (mIsGif){
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.ic_default_img);
-            Glide.with(mContext).load(mCardBean.getImageUrl()).apply(options).into(holder.mFigure);
+            Glide.with(mContext).load(mCardBean.getImageUrl()).apply(mGifOptions).into(holder.mFigure);
+            holder.mHasGlideLoad=true;
         }else{
-            // Clears any Glide request left on this recycled view, so a GIF load started for an
+            // Clears a Glide request left on this recycled view, so a GIF load started for an
             // earlier row cannot finish over this row's image.
-            Glide.with(mContext).clear(holder.mFigure);
-            // The requested size is 70 times the value from PixelDensity; a value of 3 asks for a
-            // 210 by 210 image.
-            int density = PixelDensityUtil.PixelDensity(mContext);
-            holder.mFigure.setImageURI(OSSUtil.resizeImageUrl(mCardBean.getImageUrl(),70 * density , 70 * density));
+            if (holder.mHasGlideLoad){
+                Glide.with(mContext).clear(holder.mFigure);
+                holder.mHasGlideLoad=false;
+            }
+            holder.mFigure.setImageURI(OSSUtil.resizeImageUrl(mCardBean.getImageUrl(), mThumbnailSize, mThumbnailSize));
         }
         holder.mTvContent.setText(mCardBean.getOverview());
         holder.mTvTitle.setText(mCardBean.getTitle());
-        // A new listener is set on every bind, so a recycled row reports the card it now shows,
-        // not the one it showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.onClick(mCardBean,index);
-                }
-            }
-        });
+    }
 
+    /**
+     * Shows a category's icon and label. Each icon has one label, so a holder that already shows
+     * the icon is left alone.
+     */
+    private void bindCategory(ViewHold holder, int iconRes, String label) {
+        if (holder.mCategoryIcon == iconRes) {
+            return;
+        }
+        holder.mImLikeCategory.setImageResource(iconRes);
+        holder.mTvLikeCategoryTitle.setText(label);
+        holder.mCategoryIcon = iconRes;
     }
 
     @Override
@@ -146,6 +152,13 @@
         SimpleDraweeView mFigure;
         TextView mTvTitle;
         TextView mTvContent;
+        // What the row holds since its last bind.
+        CardBean mBoundCard;
+        int mBoundIndex;
+        // Icon resource now shown, 0 before the first one is set.
+        int mCategoryIcon;
+        // True while mFigure carries a Glide request.
+        boolean mHasGlideLoad;
 
         public ViewHold(View itemView) {
             super(itemView);
@@ -155,6 +168,16 @@
             mFigure = itemView.findViewById(R.id.im_figure);
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvContent = itemView.findViewById(R.id.tv_content);
+            // One listener per row view. It reads the fields at tap time, so a recycled row
+            // reports the card it now shows, not the one it showed before.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClick != null) {
+                        onClick.onClick(mBoundCard,mBoundIndex);
+                    }
+                }
+            });
         }
     }
 }
